The execution queue can wedge for good when a run ends abnormally. If the wrapped function throws before returning a future, or returns no future at all, its key is never released. With a concurrency limit of one, as most users configure it, every later call then returns a future that never settles. A limit below one also produces futures that never settle. After a stop-on-error cancellation, a run still in flight fails when it completes. Every call the queue accepts should settle, a bad run should fail only its own future, and a nonsensical limit should be rejected when the queue is built.

The queue keeps two structures. pendingExecutions maps the argument's text to a Context. currentExecutions holds the keys that are running now. executeNext picks the oldest pending entry whose key is not running and adds that key to currentExecutions. It then calls function.run on the argument and chains a transform that settles the promise, removes the entry, releases the key and schedules the next round. Everything depends on that transform running. The key only leaves currentExecutions inside it.

If function.run throws, the transform is never attached. The exception propagates out of executeNext, and by then the key is already in currentExecutions. When executeNext was reached through execute, the caller gets the exception instead of a future. Anyone who joined the same argument text earlier holds a promise that nobody will ever complete. When executeNext was reached through vertx.executeBlocking, the exception probably just fails that blocking task. Either way the key stays counted. If run returns null, calling transform on it throws a NullPointerException and the outcome is the same.

Take maxConcurrentExecution of 1 and a function that throws for "dev1". Today currentExecutions becomes {"dev1"} and stays that way. Each later execute adds its entry, then sees size 1 >= 1 and returns. Every future from then on hangs. With the new lines, the throw becomes a failed future. The "dev1" promise fails with that exception, the key is removed, and the next pending entry starts.

I handle this at the point where the function is invoked, not in execute. The failure can just as well happen when executeNext runs from the executeBlocking callback, so guarding execute alone would miss half the cases. A small private helper calls the function. It turns a RuntimeException or a null result into Future.failedFuture, so the existing completion path handles it like any other failed run. That path settles the promise, logs, sets hasError when stopOnError is on, and releases the key. Errors that are not RuntimeException still propagate, because those are not a run misbehaving. A failed future that is already complete makes transform run synchronously inside the synchronized executeNext. The synchronized (this) block inside it is reentrant, and the next round still goes through executeBlocking, so there is no recursion.

The second weak spot is in the transform itself. It looks the Context up again with pendingExecutions.get(nextDeviceId), and cancelAllPendingExecution clears that map. Its comment claims running entries were already removed, but the comment just above the run says the opposite: the entry stays in the map while running. Consider a limit of 2 with stopOnError. Run A fails and sets hasError. The next executeNext cancels and clears everything, including B, which is still running. When B finishes, get returns null and handleResult throws. The fix is to capture the Context once, when the entry is chosen, and use that reference in the callback. Because handleResult uses tryComplete and tryFail, B's late result is ignored against the promise that cancellation already failed.

For the same reason I remove the entry with remove(nextDeviceId, executionContext) and not remove(nextDeviceId). After a cancellation, the same argument text may belong to a fresh Context added by a new execute call. The conditional removal keeps a late completion from dropping an entry it does not own. The cancellation comment is now false, so I rewrite it. It should say that in-flight entries are failed too and that their late results are ignored.

A limit below one is the last way to get a future that never settles. The check currentExecutions.size() >= maxConcurrentExecution is already true for an empty set when the limit is 0, so nothing ever starts. I reject such a value in the four-argument constructor with an IllegalArgumentException. The three-argument constructor delegates to it. Known callers pass 1 or MAX_CONCURRENT_ADD_DEVICE_EXECUTION, which is probably a positive constant and should be checked. A zero limit is not meaningful as a "paused" mode, because nothing can resume it, so failing fast is the honest behaviour.

Two changes are visible to callers. The constructor now throws for a limit below one. execute no longer propagates a synchronous exception from the function; it returns a future that fails with that exception. Users that chain execute into composite futures, like the publication orchestrators, are better served by the second form anyway. I also add a sentence to the class Javadoc stating that every accepted call settles.

Tests should cover several cases. A limit of 1 with a function that throws on the first argument must fail that future with the thrown exception and must still complete a second, different argument. A function returning null must fail its future with an IllegalStateException. The constructor must reject 0 and -1. With a limit of 2 and stopOnError, a slow run that finishes after a failing one must leave its future failed with the cancellation message, and it must not throw from the callback.

The selection logic, the FIFO order, the shared-result behaviour for duplicate argument text and the cancellation message stay exactly as they are. Only the way a run's outcome reaches the bookkeeping becomes robust.

@@ -18,6 +18,8 @@
 /**
  * The purpose of this class is to limit to a maximum of n calls the concurrent execution of a function which takes a parameter.
  * Only one pending execution is kept for a given parameter, and only one execution runs at a time for a given key.
+ * Every accepted call settles: a function that throws or returns no future fails only that call's future and
+ * releases its key, so the queue keeps running.
  *
  * @param <E> Return of the executed function
  * @param <T> Parameter for the function - it is identified using its toString method
@@ -50,6 +52,10 @@
     }
 
     public ExecutionQueueManager(Vertx vertx, int maxConcurrentExecution, FunctionInterface<E, T> function, boolean stopOnError) {
+        if (maxConcurrentExecution < 1) {
+            // With a limit below one nothing would ever start and every returned future would hang.
+            throw new IllegalArgumentException("maxConcurrentExecution must be at least 1, got " + maxConcurrentExecution);
+        }
         this.vertx = vertx;
         this.maxConcurrentExecution = maxConcurrentExecution;
         this.function = function;
@@ -90,13 +96,15 @@
             LOGGER.debug("No more pending execution");
         } else {
             String nextDeviceId = optionalNextDeviceId.get();
-            currentExecutions.add(pendingExecutions.get(nextDeviceId).key);
+            // Captured now: a cancellation may clear the pending map before this run completes.
+            Context executionContext = pendingExecutions.get(nextDeviceId);
+            currentExecutions.add(executionContext.key);
             // The entry stays in the pending map while running, so a duplicate request during the
             // run shares this result.
-            function.run(pendingExecutions.get(nextDeviceId).argument).transform(res -> {
-                Context executionContext = pendingExecutions.get(nextDeviceId);
+            startExecution(executionContext.argument).transform(res -> {
                 executionContext.handleResult(res);
-                pendingExecutions.remove(nextDeviceId);
+                // Only drop our own entry; after a cancellation the text may belong to a new call.
+                pendingExecutions.remove(nextDeviceId, executionContext);
                 if (res.failed()) {
                     LOGGER.debug("Execution fails: ", res.cause());
                 }
@@ -114,8 +122,25 @@
     }
 
     /**
-     * Pending promises fail with the same message; running entries were already removed from the
-     * map.
+     * Runs the function so that a synchronous exception or a missing future becomes a failed future,
+     * letting the key be released and the caller's promise settle like any other failed run.
+     */
+    private Future<E> startExecution(T argument) {
+        Future<E> execution;
+        try {
+            execution = function.run(argument);
+        } catch (RuntimeException e) {
+            return Future.failedFuture(e);
+        }
+        if (execution == null) {
+            return Future.failedFuture(new IllegalStateException("Execution returned no future for argument " + argument));
+        }
+        return execution;
+    }
+
+    /**
+     * Every promise still in the map fails with the same message, including entries whose run is
+     * still in flight; their late result is then ignored.
      */
     private synchronized void cancelAllPendingExecution() {
         hasError = true;
